Parent/child links can currently form loops. If an object's synced pick state names the object itself as its parent, or names one of its own descendants, the pool links them anyway. This leaves an object inside its own children or a closed ancestor chain, and anything that walks parents or children never ends. Such a parent should not be applied until the pick states no longer form a loop.

`updateParent` looks up `state.parentId` in the pool. It only holds back when the named parent is missing, and it then returns without recording `lastSeen` so a later call retries. Once the parent resolves, the stamp is recorded and the links are rewired unconditionally. Nothing checks whether the resolved parent is the entity itself or sits below it.

Take object A with id 1 whose pick state says `parentId` 1. Today `get(1)` returns A. Since A's current parent is null, the code records the stamp, sets `A.parent = A` and calls `A.children.put(A)`. The object is now its own parent for good.

A transient case is just as real. Say A is a child of B, B's state now names A as parent, and A's state still names B. Processing B first gives `B.parent = A` and A's children gain B, while `A.parent` is still B. The result is a two-element loop.

I want the loop case to behave like the missing-parent case. The early return leaves `lastSeen` unrecorded and the existing links untouched. The first example then simply leaves A where it was, and the call is retried. In the second example B is deferred. Once A's own update moves A away from B, B's next call finds no loop and links normally.

I considered two alternatives. Treating a looping parent as "no parent" would record the stamp and quietly detach the object, losing the update even after the other states settle. Throwing would break the per-tick calls the scene makes for every unit. Deferral reuses a rule the method already has and its comment already describes, so I extend that comment's logic with one of its own.

The check walks from the resolved parent up through `.parent` and reports a hit if it meets the entity. It starts at the parent itself, so self-parenting is covered by the same walk. A separate private helper keeps `updateParent` readable.

The walk terminates only if existing chains are loop-free. That is probably true because these links appear to be set only here, and this method now refuses to close a loop. The walk is skipped when `parent` is null, so detaching is unaffected. An already-linked, unchanged parent passes the check, because the entity cannot be its own ancestor when no loop exists.

A persistent loop in synced data costs one walk per call, bounded by the chain depth, until the states change.

Tests should cover three cases. First, a self-referencing `parentId` leaves `parent` null, leaves `children` empty and leaves `lastSeen` unrecorded. Second, in the two-object swap, B stays unlinked until A is re-parented, and then links correctly. Third, ordinary reparenting and detaching behave as before.

@@ -74,6 +74,13 @@
             return;
         }
 
+        // A parent that is the entity itself or one of its descendants would close a loop in the
+        // parent/child links. Such an update is deferred like a missing parent: the stamp is not
+        // recorded, so it is retried once the other objects' pick states have moved on.
+        if (parent != null && isDescendantOrSelf(parent, entity)) {
+            return;
+        }
+
         entity.lastSeen = entity.pickState.lastModified;
         if (parent != entity.parent) {
             GameObject currentParent = entity.parent;
@@ -110,6 +117,18 @@
         }
     }
 
+    /**
+     * Whether candidate is root itself or lies below root in the current parent links.
+     */
+    private boolean isDescendantOrSelf(GameObject candidate, GameObject root) {
+        for (GameObject node = candidate; node != null; node = node.parent) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** PlayerController's name for get. */
     public GameObject getById(int id) {
         return get(id);
